The leaderboard tests check that the drawer button opens My points without adding a back-stack entry, but nothing checks the most common repeat action: tapping the leaderboard tab again while My points is already showing. If that tap stacked another My points, no test would catch it. Cover the re-tap of the tab so that both repeat routes are held to the same rule.

The first test in this class taps the leaderboard tab and waits until `FragmentStack.of(home).getLastFragment()` is a `MyPointsFragment`. It then records `getBackStackEntryCount()`, taps `btn_leader_board` and asserts that My points is still on top with the same count. The header comment sums this up as "opening it again adds no entry". That promise is only checked for the drawer button, though. The tab itself is never tapped a second time, and a bottom navigation tab is where a user most often taps twice. Re-selecting an already selected item can run the same selection handler again and push a fresh fragment. The current tests would not notice.

I will add a separate test method rather than append a second tap to the existing one. The drawer test already has its own meaning, and a failure there should point at the drawer route. Chaining another tap onto it would blur which route broke. The new method follows the same setup exactly: `signIn(PHONE, PASSWORD)`, then building `HomeActivity` through Robolectric, then the first tab tap and the same `waitFor("My points", ...)`. That way the baseline count is taken at the same point as in the drawer test. After the baseline, it taps `R.id.navigation_leaderBoard` again and asserts the same two things the drawer test does: the top fragment is a `MyPointsFragment` and the count equals the baseline.

Here is an example. Suppose the baseline after the first tap is some count N. Today a second tab tap that pushed another My points would leave the count at N + 1, and no test would look at it. With the new method, that case fails the `assertEquals(entries, ...)` check. A correct app leaves the count at N and passes. If the re-tap instead swapped in some other screen, the `instanceof` check fails first.

I am deliberately not asserting that the top fragment is the same instance. The drawer test only checks the type and the count, and the app may legitimately refresh My points by replacing it in place. Requiring identity would pin down behaviour nobody has asked for. Like the drawer test, I assert right after the click without another `waitFor`. This probably holds because the navigation click runs its fragment transaction on the main looper, the same way the drawer button's does. If that turns out not to be so, both tests would need the same treatment.

The header comment at the top of the file describes each test in turn, so it has to be extended with a sentence for the third test. Otherwise it would describe only two of the three. The class javadoc line ("The leaderboard tab and drawer button open My points...") stays accurate as it is. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * back-stack count, taps the drawer button, and expects the same fragment with the count
  * unchanged, so opening it again adds no entry. The second test pushes a LeaderBoardFragment
  * directly and waits for its list to fill. It checks the single row's name, rank and score, then
- * queries GamesDatabase until that same row is found there.
+ * queries GamesDatabase until that same row is found there. The third test taps the bottom tab,
+ * waits for My points, records the back-stack count, taps the same tab again and expects My points
+ * still on top with the count unchanged, so re-selecting the tab adds no entry either.
  */
 package com.gt.playitclub.leaderBoard;
 
@@ -69,4 +71,19 @@
             return cached.stream().anyMatch(i -> "Sara Adel".equals(i.getUserName()) && i.getRank() == 1 && i.getScore() == 340);
         });
     }
+
+    @Test
+    public void tappingTheTabAgainKeepsOneMyPointsEntry() {
+        signIn(PHONE, PASSWORD);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        home.findViewById(R.id.navigation_leaderBoard).performClick();
+        waitFor("My points", () -> FragmentStack.of(home).getLastFragment() instanceof MyPointsFragment);
+        // Taken once My points is on top, like the drawer test's baseline; the second tap on the
+        // already selected tab must leave it unchanged.
+        int entries = home.getSupportFragmentManager().getBackStackEntryCount();
+        home.findViewById(R.id.navigation_leaderBoard).performClick();
+        assertTrue(FragmentStack.of(home).getLastFragment() instanceof MyPointsFragment);
+        assertEquals(entries, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
